The month column in the date dialogs does not look like the numeric columns beside it. The dialog only recolors and resizes it, so its labels are whatever the platform picks for the locale: "Mar" in one place, "3" in another. The class already has a list of two-digit month labels ("01" to "12"), but it is never applied. Both the date dialog and the date-and-time dialog should show the month as 01 to 12, and keep doing so while the user scrolls. The confirmed month returned to callers must stay 1 to 12, exactly as now.

Today, when a date dialog opens, `setDatePickerStyle(DatePicker)` looks up three framework spinners by name: "month", "day" and "year". It passes each one to the styling helper, which swaps the divider drawable and blocks descendant focus. That is the only thing the method does with the month column. Nothing there gives it labels, and the `monthNP` field keeps its null initializer. So the month column shows whatever labels the `DatePicker` builds for itself. In an English locale these are probably short month names. In a locale whose month names start with a digit, they are probably bare numbers without a leading zero. Either way, the column does not line up with the padded numbers that the day column probably shows.

The intended labels already exist as `mDisplayMonths`, the twelve strings "01" to "12" in month-index order. The missing piece is handing them to the month `NumberPicker` in a way that survives the picker's own updates.

One detail drives the whole design. The `DatePicker` does not set its month labels once. It probably rebuilds them every time the date moves, and again when its spinners are re-synced after `init` or `updateDate`. In that rebuild it clears the displayed values, resets the month range, and installs its own names for the months inside that range. If I call `setDisplayedValues` once after inflating, the first scroll of any column would probably bring back the platform labels.

So I need two things: a first application right after the picker reaches its starting date, and a reapplication after every change. `DatePicker.OnDateChangedListener` is the hook for every change. The picker most likely notifies it after re-syncing its spinners, so my labels land last.

To attach that listener, I use `DatePicker.init(year, month, day, listener)`, passing the picker's own `getYear()`, `getMonth()` and `getDayOfMonth()`. By the time `setDatePickerStyle` runs, `initDatePicker` and `initDateAndTimePicker` have already called `updateDate` with the caller's values. Feeding those values straight back leaves the date where it is and only installs the listener.

`init` probably re-syncs the spinners too, so the first application of the labels must come after it, not before. The newer `setOnDateChangedListener` would avoid re-passing the date, but it is not available on older platform levels. The class targets the support library, so `init` is the safe choice.

Where should this live? Both date-showing paths, the plain date dialog and the date-and-time dialog, already go through `setDatePickerStyle(DatePicker)`. That method is also where the month spinner is found. I have the per-key overload return the `NumberPicker` it located and styled, and store the month one in `monthNP`.

Changing that private overload from void to returning the picker breaks nothing: the "day" and "year" calls can ignore the result. This avoids a second id lookup and keeps the mode-specific init methods untouched. The alternative, patching `updateDate` in both init methods, would duplicate the logic and still need the listener.

The listener itself is a single field that reapplies labels to `monthNP`. Since each date-showing call replaces the date picker, `monthNP` always refers to the month column of the latest date dialog built. That matches how `mDatePicker` already behaves. One listener object is enough; there is no need to create a new one per show.

The labelling helper has to respect how `NumberPicker` pairs labels with values. It expects one label for each value from its minimum to its maximum. With the default date bounds the month column most likely runs 0 to 11, so all twelve labels apply. If the layout or a later change sets a minimum or maximum date inside a year, the column shows only part of the year. In that case I take the matching slice of `mDisplayMonths` with `Arrays.copyOfRange(mDisplayMonths, min, max + 1)`, which needs the `java.util.Arrays` import.

If the range falls outside 0 to 11, or is inverted, the helper returns without touching anything. Those labels would not match the values, and leaving the framework's labels is better than risking an out-of-range index while drawing. A null picker also returns early. The existing styling path would probably already fail on a missing month spinner, but the helper costs nothing to make safe.

Values are not affected at all. `setDisplayedValues` changes only what is drawn for each index; the month picker's value stays the 0-based month index. `getDatePickerValue` still reads `mDatePicker.getMonth()` into `mMonth`, and `getMonth()` still adds one. Callers that read `getYear()`, `getMonth()` and `getDay()` and pass them back into `showDatePickerDialog` or `showDateAndTimePickerDialog` get the same numbers as today. I add a comment at the read site so nobody later assumes the labels changed the stored value.

Take `showDatePickerDialog(2024, 3, 15)`. The picker is set with `updateDate(2024, 2, 15)`, so the month index is 2. Today the centre of the month column reads the platform label for March, probably "Mar" or "3". Afterwards the range is 0 to 11, the slice is all of `mDisplayMonths`, and the column reads "02", "03", "04" around the selection. Pressing OK stores 2 in `mMonth`, and `getMonth()` returns 3 in both cases.

Now scroll the day column of that dialog from 31 back past the start of the month, so the month moves to index 1. The picker probably rebuilds its month labels, then calls the listener, and the listener puts back "01", "02", "03". Without the listener, the platform labels would come back at exactly that moment.

The date-and-time dialog gets the same behaviour for free, because `initDateAndTimePicker` also calls `setDatePickerStyle(mDatePicker)`. The time picker path does not touch month labels, and `resizePikcer`, which runs afterwards, only changes layout parameters. The OK and cancel handlers, the title strings, the divider styling and the callbacks stay exactly as they are. The class header gains a sentence describing the two-digit month column, and the field comments describe what `mDisplayMonths` and `monthNP` are now for.

A test should open the date dialog with a known date and assert three things. First, that the month `NumberPicker`'s displayed values equal the relevant slice of "01" to "12". Second, that after changing the date through the picker the displayed values are still the two-digit ones. Third, that after OK, `getMonth()` returns the 1-based month that was passed in. A second case with a minimum date in mid-year would pin down the slicing: for a minimum in June of the selected year, the column should start at "06".

@@ -4,7 +4,8 @@
  * OK and cancel handling to a fresh builder and shows it. On OK the tag decides which pickers are
  * read into fields before positiveListener runs, so the getters hold the last confirmed values;
  * cancelling calls negativeListener and leaves the fields as they were. One instance keeps only
- * the pickers from its latest show call.
+ * the pickers from its latest show call. The month column of every date picker is labelled with
+ * two-digit numbers, 01 to 12, to match the numeric columns beside it.
  */
 package com.velbefen.product.newk.base.ui.widgets;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +53,24 @@
 
     private String pickerLineColor = "#CCCCCC";
 
+    /**
+     * Labels for the month column, one per 0-based month index, so index 2 shows "03".
+     */
     private String[] mDisplayMonths = {"01", "02", "03","04","05","06","07","08","09","10","11","12"};
+    /**
+     * Month column of the latest date picker; its labels are set again after every date change.
+     */
     private NumberPicker monthNP = null;
+
+    /**
+     * Puts the two-digit month labels back after the picker has rebuilt its own on a date change.
+     */
+    private final DatePicker.OnDateChangedListener mMonthLabelListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            applyDisplayMonths(monthNP);
+        }
+    };
 
     private AlertDialog.Builder mAlertDialog;
 
@@ -257,6 +275,8 @@
     // 获取日期选择器值
     private void getDatePickerValue() {
         mYear = mDatePicker.getYear();
+        // Only the month labels are replaced; the value is still the 0-based index, so getMonth
+        // keeps adding one.
         mMonth = mDatePicker.getMonth();
         mDay = mDatePicker.getDayOfMonth();
     }
@@ -278,9 +298,16 @@
         // the platform's internal spinner ids by name.
         Resources systemResources = Resources.getSystem();
 
-        setDatePickerStyle(systemResources, datePicker, "month");
+        monthNP = setDatePickerStyle(systemResources, datePicker, "month");
         setDatePickerStyle(systemResources, datePicker, "day");
         setDatePickerStyle(systemResources, datePicker, "year");
+
+        // The picker rebuilds the month labels from its own month names whenever the date moves,
+        // so the two-digit labels are set once now and again from the change listener. init is
+        // given the date already shown, so it only attaches the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                mMonthLabelListener);
+        applyDisplayMonths(monthNP);
     }
 
     /**
@@ -300,12 +327,35 @@
      * @param datePicker
      * @param key
      */
-    private void setDatePickerStyle(Resources systemResources, DatePicker datePicker, String key) {
+    private NumberPicker setDatePickerStyle(Resources systemResources, DatePicker datePicker, String key) {
         // Finds the framework id named by key in the android package and takes the NumberPicker
-        // with that id inside the DatePicker.
+        // with that id inside the DatePicker, returned so the month column can be labelled.
         int minuteSpinnerId = systemResources.getIdentifier(key, "id", "android");
         NumberPicker minuteSpinner = (NumberPicker) datePicker.findViewById(minuteSpinnerId);
         setNumberPickerStyle(minuteSpinner);
+        return minuteSpinner;
+    }
+
+    /**
+     * 月份列显示两位数字
+     * @param monthPicker
+     */
+    private void applyDisplayMonths(NumberPicker monthPicker) {
+        if (null == monthPicker) {
+            return;
+        }
+        int min = monthPicker.getMinValue();
+        int max = monthPicker.getMaxValue();
+        // The month column's values are 0-based month indexes; a range outside 0 to 11 does not
+        // fit these labels, so the picker keeps its own.
+        if (min < 0 || max >= mDisplayMonths.length || min > max) {
+            return;
+        }
+        // NumberPicker wants one label per value from min to max, and a minimum or maximum date
+        // inside a year narrows the column, so only that slice of the labels is used.
+        String[] labels = Arrays.copyOfRange(mDisplayMonths, min, max + 1);
+        monthPicker.setDisplayedValues(labels);
+        monthPicker.invalidate();
     }
 
     /**
